The picture object builder promises that after loading a model, every model node's own transform is cleared, so the node's model matrix alone places the mesh. In practice only the top-level nodes are cleared. Any child node in a loaded model keeps its own translation, rotation and scale. Those are then applied on top of the model matrix, so the mesh ends up shifted, turned or resized compared with the piece's configured position and scale. Every node in the model's hierarchy, at any depth, should be reset so that nested models are placed the same way as flat ones.

In buildPictureObject, the model is loaded and wrapped in a SpriteModel. A loop then goes over sModel.nodes and resets scale, translation, rotation, localTransform and globalTransform on each entry. After that, calculateTransforms runs, setTransform applies the world model matrix, and calculateTransforms runs again. The file's header comment and the inline comment both say the aim is that only the model matrix places the mesh.

The weak spot is that sModel.nodes holds only the root nodes of the hierarchy. A node's children are not in that array. The loop therefore never touches them. When calculateTransforms runs, each node rebuilds its local transform from its translation, rotation and scale, unless it is animated. It then multiplies that onto its parent's global transform. The roots come out as identity, but a child keeps whatever the exporter gave it. Its global transform stays a real offset, rotation or scale, and the instance transform is applied on top of that when rendering.

A concrete case: take a model whose root node has an identity transform and a child mesh node with translation (0, 2, 0) and scale 100. Today the root is reset and the child is left alone. The child's global transform is therefore a 2-unit lift and a 100x scale. With the 0.01 factor branch this is not cancelled, and the mesh sits 2 model units above where PieceTransData puts it. With the fix, the child's translation, rotation and scale are cleared as well, its global transform becomes identity, and the mesh lands exactly on the model matrix. For a flat model with only root nodes, like a quad whose mesh hangs off a single root, nothing changes, because the roots were already reset and there are no children.

I reset the whole tree in a small private static helper that takes an Iterable of Node. It clears the same five fields the loop clears today and then descends into the node's children when hasChildren reports any. The same helper can be started from sModel.nodes, which is an Array and therefore iterable, and continued with getChildren, so there is one piece of reset logic rather than two. The other option the code suggests is to keep the flat loop and add a second nested loop for children. That only covers one extra level and repeats the five lines. Recursion fits the shape of the data. Model hierarchies are shallow, so stack depth is not a concern.

I deliberately keep clearing globalTransform along with localTransform. Both calculateTransforms calls recompute them anyway, so this is harmless. It also keeps the node state consistent before the first pass. The order of operations afterwards stays the same: calculateTransforms, setTransform with obj.getWorldTransData().getModelMatrix(), then calculateTransforms again. Only the set of nodes that gets reset grows.

Edge cases: nodes with no children are reset exactly as before. The hasChildren check keeps the recursion from iterating empty child lists. NodeParts hang off nodes and carry no separate transform here, so they need no attention. An animated node would skip rebuilding its local transform from translation, rotation and scale. But the builder never starts an animation before this point, and the helper also sets localTransform to identity directly, so such a node is covered too. The RoomQuad and MyQuad branches load BUQuad, and any model file from mo/model goes through the same path, so all three branches benefit.

Besides the loop itself, the comments need mending. The header comment should say that nested children are cleared as well. The inline comment above the calculateTransforms calls should note that the recomputed transforms now start from identity at every depth. The builder's public surface, the build method and its exceptions stay as they are. Callers that construct a PictureObjectBuilder and call build keep compiling and behaving the same, except that nested models are now placed correctly.

A test should load, or build in memory, a Model with a root node and a child node that has a non-identity translation and scale. It should run it through build with a ModelNode and a PieceInfo that names a known type such as "pic". It should then assert that the child's globalTransform equals the instance's model matrix contribution, that is identity relative to the instance transform, and that the root is identity as before. A second case with a three-level hierarchy would pin down that the reset is truly recursive and not one level deep.

@@ -1,7 +1,8 @@
 /*
  * Turns a piece description into a renderable picture object stored on a ModelNode.
  * buildPictureObject picks and loads a model file and sets the node's world transform. It then
- * clears every model node's own transform, so that the node's model matrix alone places the mesh.
+ * clears the own transform of every model node, nested children included, so that the node's
+ * model matrix alone places the mesh.
  * Finally it wraps the model in a Chartlet subtype chosen by the piece name and maps four action
  * slots to clip names. build is the NodeBuilder entry point and accepts only a non-null ModelNode.
  */
@@ -35,6 +36,26 @@
 
 public class PictureObjectBuilder implements NodeBuilder
 {
+	/*
+	 * Clears the own transform of each given node and of every node below it, so that after
+	 * calculateTransforms no level of the hierarchy adds an offset, rotation or scale of its own.
+	 */
+	private static void resetNodeTransforms(Iterable<Node> nodes)
+	{
+		for (Node part : nodes)
+		{
+			part.scale.set(1f, 1f, 1f);
+			part.translation.set(0f, 0f, 0f);
+			part.rotation.idt();
+			part.localTransform.idt();
+			part.globalTransform.idt();
+			// children keep their own transform otherwise, and calculateTransforms would
+			// multiply it onto the reset parent
+			if (part.hasChildren())
+				resetNodeTransforms(part.getChildren());
+		}
+	}
+
 	private void buildPictureObject(SceneHost sceneHost, ModelNode obj, PieceInfo info)
 	{
 		Model model = null;
@@ -68,17 +89,10 @@
 
 		SpriteModel sModel = new SpriteModel(model);
 
-		// reset every node so that only the model matrix places the mesh
-		for (Node part : sModel.nodes)
-		{
-			part.scale.set(1f, 1f, 1f);
-			part.translation.set(0f, 0f, 0f);
-			part.rotation.idt();
-			part.localTransform.idt();
-			part.globalTransform.idt();
-		}
+		// reset every node, at any depth, so that only the model matrix places the mesh
+		resetNodeTransforms(sModel.nodes);
 		// Transforms are computed once after the reset and again after setTransform, so the node
-		// transforms reflect the new model matrix.
+		// transforms reflect the new model matrix; every level now starts from identity.
 		sModel.calculateTransforms();
 		sModel.setTransform(obj.getWorldTransData().getModelMatrix());
 		sModel.calculateTransforms();
